Phone and mail links in an agreement page are loaded into the WebView like web pages, so a reader who taps a contact number gets an error page instead of a call. These links should open the phone's dialer or mail app, with the agreement still on screen.

The WebViewClient treats every link the same way: shouldOverrideUrlLoading passes any non-null url to view?.loadUrl and returns true. That suits web pages, but a WebView cannot render the tel: and mailto: schemes. It shows its unknown-scheme error page, and that page replaces the agreement the user was reading. Agreement texts probably carry a service number or a mail address, so this is a natural thing to tap.

I want to branch on the scheme at the point where the decision is already made. A tel: link becomes an ACTION_DIAL intent, which only fills in the number and leaves the call to the user, so no call permission is needed. A mailto: link becomes an ACTION_SENDTO intent, which targets mail apps. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every unknown scheme to the system would also be possible, but it would let a page open arbitrary apps, which is more than reading an agreement needs. Everything else therefore keeps going through loadUrl.

With the present lines, "tel:12345" goes to loadUrl and ends in the error page. With the new lines, it opens the dialer with 12345 filled in, and the WebView loads nothing. An https URL matches neither prefix and still loads in the same view. A null url is still ignored, and the method returns true in every case.

A tablet or TV box may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it so that the tap does nothing and the agreement stays readable. Two comments say that links stay inside the WebView, and both have to be corrected. A test should check that a tel: link starts an ACTION_DIAL intent with the same URI, that a mailto: link starts ACTION_SENDTO, that an https link starts no activity, and that a missing handler does not crash the screen.

@@ -2,13 +2,16 @@
  * Shows an agreement page: the toolbar title comes from the launching intent, and the ViewModel is
  * asked for the document with the given keyId. The HTML string it posts to webData is rendered in
  * a WebView, with the app host as the base URL. A WebChromeClient drives the progress bar, and a
- * WebViewClient keeps link navigation inside the same WebView. start() is the entry point and
+ * WebViewClient keeps web links inside the same WebView, while phone and mail links are handed
+ * to the dialer or mail app. start() is the entry point and
  * supplies both extras that initData reads.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -41,13 +44,25 @@
         binding.web.settings.useWideViewPort = true
         binding.web.settings.builtInZoomControls = false
         binding.web.webViewClient = object : WebViewClient() {
-            // The URL is loaded into this same view and true is returned, so links never open
-            // another app; a null URL is simply ignored.
+            // Phone and mail links open the dialer or mail app; any other URL is loaded into this
+            // same view. A null URL is simply ignored.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url?.apply {
-                    view?.loadUrl(this)
+                    when {
+                        startsWith("tel:") -> openExternal(Intent.ACTION_DIAL, this)
+                        startsWith("mailto:") -> openExternal(Intent.ACTION_SENDTO, this)
+                        else -> view?.loadUrl(this)
+                    }
                 }
                 return true
+            }
+
+            private fun openExternal(action: String, url: String) {
+                try {
+                    startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the agreement just stays on screen.
+                }
             }
         }
         binding.web.webChromeClient = webChromeClient
